The screen-state and level-rule name sets have no declared size. Code that sizes a table per state or rule, or checks whether a stored value is in range, must hard-code 22 or 10 and can drift when a new member is appended. Both sets should declare their size next to their members.

The screen states run from GAME_LOGO_SP = 0 up to GAME_FRUITION = 21, and the level-rule names run from 关卡限制名称_毒气 = 0 up to 关卡限制名称_直升机地狱 = 9, with 关卡限制名称_无 = -1 as the "no rule" marker. Neither set says how many members it has. Anything that keeps one entry per state or per rule, or that checks a value read back from a script or save, has to write the literal bound itself. Such a literal sits far from the declarations and is easy to miss when the next state or rule is appended.

I want one count constant for each set, placed directly after its last member. Each count is written as the last member plus one, not as a bare literal. Then appending a member means updating a single expression in the same spot, and the count cannot silently disagree with the highest index. MUSIC_LENGTH already works as a count for the sound IDs in the same sense, but it is a bare 24 and lives in the TIME block. I leave it alone, because changing its meaning or placement is outside this task. The counts stay typed byte like their sets. GAME_FRUITION + 1 and 关卡限制名称_直升机地狱 + 1 are constant expressions in byte range, so no cast is needed. As interface fields, both are inlined into every class that uses them.

The one subtle case is the level-rule set. 关卡限制名称_无 is -1 and sits outside the 0-based range on purpose. The comment on the new count has to say it covers only the real rules 0 through 9, so a range check reads as value >= 0 && value < count. A test should pin GAME_STATE_COUNT to GAME_FRUITION + 1 (22) and the rule count to 10. It should also check that 关卡限制名称_无 falls outside the range.

For example, a stored state of 25 today can only be rejected against a hand-written 22. With the new constant, 25 >= GAME_STATE_COUNT (22) rejects it, while GAME_FIGHT (12) is accepted. A rule value of 9 passes 9 < 10, and -1 fails the lower bound as intended. No existing value changes, so the states the test driver waits on keep their numbers.

@@ -38,6 +38,12 @@
 	static final byte GAME_FIGHT_MISSIONINTRO = 19;
 	static final byte GAME_SCRIPT = 20;
 	static final byte GAME_FRUITION= 21;
+	/**
+	 * Number of screen states above (GAME_LOGO_SP through GAME_FRUITION, no gaps). A valid
+	 * state value lies in 0 .. GAME_STATE_COUNT - 1. Keep this as the last state plus one
+	 * when appending a new state.
+	 */
+	static final byte GAME_STATE_COUNT = GAME_FRUITION + 1;
 	//回合状态
 	static final byte ROUND_FIGHT = 0;
 	static final byte ROUND_WIN = 1;
@@ -543,6 +549,13 @@
 	public static final byte 关卡限制名称_手雷地狱 = 8; 
 	public static final byte 关卡限制名称_直升机地狱 = 9; 
 	
+	/**
+	 * Number of real level-rule names (关卡限制名称_毒气 through 关卡限制名称_直升机地狱, no gaps).
+	 * 关卡限制名称_无 (-1) is not counted, so a real rule lies in 0 .. 关卡限制名称_COUNT - 1.
+	 * Keep this as the last rule plus one when appending a new rule.
+	 */
+	public static final byte 关卡限制名称_COUNT = 关卡限制名称_直升机地狱 + 1;
+
 	public static final byte 精品推荐类 = 7;
 	public static final byte 更多游戏类 = 6;
 
